The date picker always opens on today and offers no way to put it on another date. When a user edits an existing task, the screen cannot show the date already saved for it. The wheels are private, so a caller cannot reach them either. The year wheel also only covers this year through ten years ahead, so an older date could not be shown even if the wheels could be moved.

Callers need a way to move all three wheels to a given year, month and day, using the same 1-based month that getMonth returns. A date outside the year range should still display. An impossible date should be refused rather than silently altered.

Today the view fills its three wheels in the constructor from Calendar.getInstance(). The year wheel runs from the current year Y to Y + 10 and starts on Y. The month wheel runs 1 to 12 and starts on the current month. The day wheel runs from 1 to the length of the current month and starts on today. The only public way to touch the wheels afterwards is through the styling setters, and those change colours and sizes, never values. yearPicker, monthPicker and dayPicker are private finals. So a screen that wants to show a previously chosen date has nothing to call. The picker always comes up on today.

The program does read the date back through getYear, getMonth and getDayOfMonth. In one place the task screen subtracts 1 from getMonth to get Calendar's 0-based month. The wheel's month numbering is therefore the contract callers already work with, and any setter should take the month the same 1-based way. I will call it setDate(year, month, day). It returns this, so it chains like the styling setters, and I will say so in the header comment.

Setting the wheels is not just three setValue calls, because the day wheel's maximum depends on year and month. onValueChange already handles this when a wheel is turned by hand. It builds a Calendar, sets it to the first of the chosen month, and gives getActualMaximum(DAY_OF_MONTH) to dayPicker.setMaxValue. setDate needs exactly that length too: first to check the requested day, then to size the day wheel. I will lift that calculation into a private static monthLength(year, month) that takes the 1-based month. It keeps the existing comment about month - 1 and about day 1 preventing a roll into the next month. onValueChange then calls it with getYear() and getMonth(), and its behaviour is unchanged. The explanatory comment above the if still holds word for word.

Inside setDate the order matters. The year and month go in first. Then dayPicker.setMaxValue(length), and only then dayPicker.setValue(day). If the day were set before the maximum was refitted, a day of 31 against a wheel currently capped at 30 would not stick. I also don't want to rely on NumberPicker clamping: with the selector wheel wrapping, setValue maps an out-of-range value around the wheel instead of pinning it. Setting the maximum first means the day is always inside the range when it is applied. NumberPicker itself pulls a higher current day down when the maximum shrinks, as the existing comment notes.

For the year, the fixed Y..Y+10 range is the obvious obstacle. A task saved last year, or more than ten years ahead, would not fit. One alternative is to clamp the year into the existing range, but then the wheels show a date different from the one asked for, which defeats the purpose. Another is to throw, but then callers would have to know the range and pre-check it. I prefer to widen the range. If the year is below yearPicker.getMinValue(), lower the minimum to it; if it is above getMaxValue(), raise the maximum. The user can still scroll back to the default years afterwards. The range only ever grows, so nothing already reachable becomes unreachable. I will note this next to the constructor's range comment so that comment stays accurate.

Invalid input is a different matter from an out-of-range year. A month outside 1 to 12, or a day outside 1 to the length of that month, is a caller bug. Passing it through would either wrap on the wheel or be normalised leniently by Calendar. I throw IllegalArgumentException for those, with the offending value and the allowed bound in the message. Years below 1 are refused too. NumberPicker rejects a negative minimum anyway, and Calendar's lenient handling of year 0 would silently turn it into a BC date, so an explicit check gives a clearer message.

All checks run before any wheel is touched. A rejected call therefore leaves the picker exactly as it was, rather than half-moved with a new year but an old day.

Should setDate fire the listener or play the click? onValueChange does both, but onValueChange only runs for user scrolling. NumberPicker.setValue does not invoke the OnValueChangeListener, so none of the wheel updates inside setDate reach onValueChange, and no click or callback follows from them. I will make that quiet behaviour the documented contract. A programmatic restore should not make a sound, and a caller that sets the date already knows what it set. If the task screen keeps its own copy of year, month and day from the listener, it will need to fill those fields itself after calling setDate. That is worth keeping in mind when wiring it up.

Two examples. Say today is 15 May 2024, so the year wheel spans 2024 to 2034 and the day wheel 1 to 31. Today there is simply no call that shows 29 February 2024; the wheels stay on 2024, 5, 15. With the new method, setDate(2024, 2, 29) passes the checks, because monthLength(2024, 2) is 29 in a leap year. It sets the year to 2024 and the month to 2, refits the day maximum to 29, sets the day to 29, and the getters return 2024, 2, 29. setDate(2023, 2, 29) is refused, because monthLength(2023, 2) is 28. The message reads "day must be 1 to 28: 29", and the wheels keep showing 2024, 5, 15.

With the same start, setDate(2022, 12, 31) lowers the year wheel's minimum to 2022 and then lands on 2022, 12, 31. The maximum stays 2034, so the user can scroll forward through every year as before.

Nothing callers do today changes. The constructor still starts on today with the same ranges unless setDate is called. The getters are untouched, and the listener's argument order stays month, day, year. I also add a short note on getMonth that it uses the same 1-based numbering that setDate takes, and adjust the class description, which currently says only that the picker starts on today.

A test should pin down several things. A leap-day date is accepted and a non-leap one rejected. A rejected call leaves all three getters unchanged. A year below the current minimum and a year above the current maximum both display and widen the range on the correct side only. Setting day 31 after a date in a 30-day month works, which shows the refit happens before the day is applied. setDate never triggers the OnDateChangedListener. Finally, turning the month wheel by hand after the refactor still caps the day wheel at 28 for February of a non-leap year.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of three NumberPicker wheels, each followed by its label, and listens to
  * all three itself. On any wheel change it first refits the day wheel's maximum when the year or
  * month moved, then plays the optional click, then reports the whole date to the listener, whose
- * arguments are ordered month, day, year. The styling setters return this so calls can be chained.
+ * arguments are ordered month, day, year. The styling setters return this so calls can be chained,
+ * and so does setDate, which moves all three wheels to a given date without a click or a report,
+ * widening the year range when the date lies outside it.
  */
 package com.braralor.widget;
 
@@ -17,8 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels, each followed by its flag (年, 月, 日). It starts on today; the
- * month is 1-based.
+ * Year, month and day wheels, each followed by its flag (年, 月, 日). It starts on today unless
+ * setDate picks another date; the month is 1-based.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -44,7 +46,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Calendar today = Calendar.getInstance();
-        // A current year Y gives the range Y to Y + 10, eleven choices, starting on Y.
+        // A current year Y gives the range Y to Y + 10, eleven choices, starting on Y. setDate widens
+        // this range when it is given a year outside it.
         yearPicker = addWheel(today.get(Calendar.YEAR), today.get(Calendar.YEAR) + 10, today.get(Calendar.YEAR), 0, "年");
         // Calendar.MONTH counts from 0, so January's 0 becomes 1 here.
         monthPicker = addWheel(1, 12, today.get(Calendar.MONTH) + 1, 1, "月");
@@ -71,11 +74,7 @@
         // a non-leap year sets the maximum to 28, and NumberPicker then pulls a shown day of 31
         // down to 28.
         if (picker != dayPicker) {
-            Calendar month = Calendar.getInstance();
-            // getMonth() - 1 turns the 1-based wheel value back into Calendar's 0-based month; day
-            // 1 keeps set() from rolling into the next month.
-            month.set(getYear(), getMonth() - 1, 1);
-            dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dayPicker.setMaxValue(monthLength(getYear(), getMonth()));
         }
         // The click plays only when a Sound was given and this view's sound effects are enabled.
         if (sound != null && isSoundEffectsEnabled()) {
@@ -84,6 +83,48 @@
         if (listener != null) {
             listener.onDateChanged(this, getMonth(), getDayOfMonth(), getYear());
         }
+    }
+
+    /**
+     * Moves the wheels to the given date without playing the click or calling the listener, just as
+     * NumberPicker.setValue stays quiet. The month is 1-based, as getMonth returns it. A year outside
+     * the year wheel's range widens that range to reach it; a year below 1, a month outside 1 to 12
+     * or a day outside the length of that month is rejected before any wheel moves.
+     */
+    public DatePicker setDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        int length = monthLength(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("day must be 1 to " + length + ": " + day);
+        }
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        }
+        if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        // The maximum goes first so the day is already inside the range when it is set.
+        dayPicker.setMaxValue(length);
+        dayPicker.setValue(day);
+        return this;
+    }
+
+    /**
+     * Days in the given month, the month 1-based as the wheel shows it.
+     */
+    private static int monthLength(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // month - 1 turns the 1-based wheel value back into Calendar's 0-based month; day 1 keeps
+        // set() from rolling into the next month.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public DatePicker setSoundEffect(Sound sound) {
@@ -133,6 +174,9 @@
         return yearPicker.getValue();
     }
 
+    /**
+     * The month as the wheel shows it, 1 for January, the same numbering setDate takes.
+     */
     public int getMonth() {
         return monthPicker.getValue();
     }
